AfkClient's connection state drifts away from what its Sink is told. Any send failure, even a payload too large for one transaction, throws away a link that is still alive. The service never disconnects in that case, and open() does nothing while still bound, so the client stays cut off until it is closed. A binding that dies can report the loss to the sink twice, and close() never reports it at all. The sink should hear each real change exactly once, on the main thread. A message that merely fails to send should not end the link.

The client keeps its view of the link in the `service` field and tells the sink about changes through `Sink.connected`. Those two things are updated in several places that do not agree with each other. `onServiceConnected` sets `service` and calls `sink.connected(true)`. `onServiceDisconnected` clears it and calls `sink.connected(false)`. `onBindingDied` clears it and calls `sink.connected(false)` as well. `close()` clears it and says nothing. `send()` clears it on any `RemoteException` and also says nothing.

The worst of these is in `send()`. The catch is for `RemoteException` as a whole, and the comment says "the binder is dead". But `RemoteException` has more subclasses than `DeadObjectException`. The usual one in practice is the transaction-too-large failure, which a big Bundle triggers. In that case the service process is fine and the binder is fine. Only this one message could not be delivered.

The current code reacts by setting `service = null`. From then on `connected()` returns false and every later `send()` returns false at its null check. Because nothing died, `onServiceDisconnected` never arrives. So the client never learns the link is usable again, and `onServiceConnected` will not fire a second time either. `bound` is still true, which means a later `open()` returns at its guard. The client is stuck without a link until someone closes and reopens it, and the sink still believes it is connected.

A concrete case: a caller does `send(3, 7, data)` with a Bundle over the transaction limit. Today that returns false and leaves `service` null. A following `send(3, 8, small)` also returns false, and so would `setFull(true)` if it tried to send HELLO; it skips HELLO because `service` is null. With the change, the first call still returns false, because that message really was not sent. But `service` stays set, and the second call goes through.

So I will split the catch. `DeadObjectException` is the real "binder is gone" signal. Only that case drops the link. Every other `RemoteException` is logged with the message code and reported as a failed send through the false return value. This fits the method's own contract, "false if there is no link or sending failed". Callers already handle false; the send path in PhoneAfk, for example, checks the return value of `client.send`.

Even the dead-binder branch has a weakness. `send()` copies `service` into `target` and then later writes `service = null`. If a new connection has replaced the field in between, that write would discard the new, healthy link. This can happen because sends may come from a thread other than the main looper, where `onServiceConnected` runs. So the branch will clear the field only if it still holds the same `target` that failed.

Should the dead-binder branch tell the sink? A binder death is followed by `onServiceDisconnected` from the system. That callback is the natural single place to report the loss, and it already runs on the main thread. Reporting from `send()` would either break the main-thread promise or report twice. I leave the report to the callback.

That brings me to the duplicates. When the hosting package is stopped or updated, the system normally calls `onServiceDisconnected` first and `onBindingDied` afterwards. Each calls `sink.connected(false)`, so the sink hears `false` twice for one loss. The reverse problem is in `close()`: it clears `service` but the sink is never told. A sink that tracks connectivity keeps believing the link is up after it has been closed.

Scattered guards in each callback could fix this, but they would all have to agree about what the sink has already been told. `service == null` cannot serve as that record, because the dead-binder branch in `send()` may clear it before `onServiceDisconnected` runs. In that case a check such as "only report if service was non-null" would swallow the one report that matters.

So I will keep a separate `reported` flag, meaning what the sink last heard. A small `report(boolean)` method then does the only calls to `sink.connected`. It skips a value equal to the last one reported. Each of the four places that change the link routes through it.

The example: the service package is force-stopped while connected. Today the sink receives `connected(false)` from `onServiceDisconnected` and a second `connected(false)` from `onBindingDied`. With the change it receives the first one only. The second call finds `reported` already false and returns. The rebind that `onBindingDied` starts is untouched, and a later `onServiceConnected` reports `true` again.

Threading is the remaining detail. The constructor's comment promises that every sink callback runs on the main thread, because replies are handled by a main-looper Handler. `close()` and the sends may be called from elsewhere. To keep the promise, `report` checks whether it is running on the main looper and, if not, posts itself there. The post is made through the same main Handler that backs `incoming`, so I keep that Handler in a field.

Posting a Runnable to a Handler does not pass through its `Handler.Callback`, so `handle()` never sees these posts. The comparison with `reported` happens only on the main thread, which is also where the field is read and written, so the flag does not need its own synchronisation. Ordering stays sensible too. A `report(false)` posted by an off-thread `close()` is queued before any later connection callback, so the sink sees `false` and then `true`, never the reverse.

Edge cases I checked. If `close()` is called while nothing was ever connected, `reported` is already false and the sink hears nothing, which matches today for that case. If `close()` is called while connected, the sink now gets one `connected(false)`; that is a difference callers will notice, and it is the point. After `close()` and `open()`, the next `onServiceConnected` reports `true` as before. The HELLO ordering in `onServiceConnected` is unchanged, since HELLO is still sent before the report. The comment on `onBindingDied` about `bound` having to be false before `open()` stays true. `handle()` and the message codes do not change, so nothing the service relies on shifts.

Comments need mending. The old "binder is dead" comment in the catch no longer describes a catch-all. The `Sink.connected` documentation should say that each change is reported once, close included. The callback comments should explain why a second `false` is quiet.

A test should pin down several things. A `send()` that throws a plain `RemoteException` returns false but leaves `connected()` true, and the next send succeeds. A `DeadObjectException` clears the link, and a connection that replaced it in the meantime survives. `onServiceDisconnected` followed by `onBindingDied` yields exactly one `connected(false)`. `close()` while connected yields one `connected(false)`, and `close()` while never connected yields none. A `close()` from a background thread delivers its report on the main looper.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -40,23 +41,31 @@
         void alert(AfkAlert alert);
         /** Ответ сервиса на отправку: номер запроса из arg1 и результат {@link AfkSendResult}. */
         void sendResult(int requestId, AfkSendResult result);
-        /** Связь с сервисом появилась или пропала. */
+        /**
+         * Связь с сервисом появилась или пропала. Каждая смена сообщается один раз, включая
+         * {@link AfkClient#close()}; вызывается всегда на главном потоке.
+         */
         void connected(boolean connected);
     }
 
     private final Context app;
     private final Sink sink;
+    private final Handler main;
     private final Messenger incoming;
 
     private Messenger service;
     private boolean bound;
     private boolean full;
+    /** Что приёмник слышал последним через {@link Sink#connected}; читается и пишется на главном потоке. */
+    private boolean reported;
 
     public AfkClient(Context context, Sink sink) {
         this.app = context.getApplicationContext();
         this.sink = sink;
         // Replies are handled on the main looper, so every Sink callback runs on the main thread.
-        this.incoming = new Messenger(new Handler(Looper.getMainLooper(), this::handle));
+        // The same Handler carries connection reports posted from other threads.
+        this.main = new Handler(Looper.getMainLooper(), this::handle);
+        this.incoming = new Messenger(main);
     }
 
     /** Привязаться к сервису, если ещё не привязаны. */
@@ -86,6 +95,9 @@
         }
         bound = false;
         service = null;
+        // Closing ends the link for the sink too: it hears this once, and not at all if it was
+        // never told of a connection.
+        report(false);
     }
 
     public boolean connected() {
@@ -113,15 +125,37 @@
         try {
             target.send(m);
             return true;
+        } catch (DeadObjectException e) {
+            // Биндер мёртв: сбрасываем связь. Only this link is dropped; a newer connection that
+            // replaced it meanwhile stays. The sink hears of the loss from onServiceDisconnected,
+            // which follows a binder death.
+            if (service == target) service = null;
+            return false;
         } catch (RemoteException e) {
-            // Биндер мёртв: сбрасываем связь.
-            service = null;
+            // Any other failure, such as a payload too large for one transaction, leaves the
+            // service alive and the link usable: only this message is lost.
+            Log.w(TAG, "AFK message " + what + " not sent", e);
             return false;
         }
     }
 
     private void hello() {
         send(AfkIpc.HELLO, full ? 1 : 0, null);
+    }
+
+    /**
+     * Сообщить приёмнику о смене связи. Повтор того же состояния молча пропускается, так что
+     * приёмник слышит каждую смену ровно один раз.
+     */
+    private void report(boolean now) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Sink callbacks run on the main thread only; hop there and decide on arrival.
+            main.post(() -> report(now));
+            return;
+        }
+        if (reported == now) return;
+        reported = now;
+        sink.connected(now);
     }
 
     @Override
@@ -130,7 +164,7 @@
         // HELLO is queued before the sink hears of the connection, so anything the sink sends
         // arrives after the mode announcement.
         hello();
-        sink.connected(true);
+        report(true);
     }
 
     @Override
@@ -138,7 +172,8 @@
         // bound stays true; the system keeps the binding and calls onServiceConnected again if the
         // service returns.
         service = null;
-        sink.connected(false);
+        // Reported even when a failed send already cleared service, since the sink was not told.
+        report(false);
     }
 
     @Override
@@ -152,7 +187,8 @@
         } catch (RuntimeException ignored) {
             // Ошибку отвязки игнорируем.
         }
-        sink.connected(false);
+        // onServiceDisconnected usually comes first; the sink then does not hear the same loss twice.
+        report(false);
         open();
     }
 
